When a plugin method is called by reflection, its arguments are matched only against a fixed list of parameter type names. Any other declared type, such as Integer, Object, short, char, an array or a listener interface not on the list, silently gets null, and the target method runs with missing arguments instead of failing. Every list entry does the same thing, a cast to the declared type, so the list also has to grow with each new plugin signature. Every declared parameter type should get its argument. Arguments that do not fit should fail as they do today.

Today setMethodValue walks the declared parameter types and reads each one's Class.getName. It then runs a long if/else chain of string comparisons. Each branch casts infos[i] to one specific type and stores it in ars[i]. A name that matches no branch leaves the slot alone. The callers allocate a fresh array sized to the parameter count, so that slot stays null. The method javadoc even says so: java.lang.Integer or Object "leaves its slot null".

That silent null is the real weakness. Suppose a plugin declares a method taking Integer, Object, a short, a char, a String[] or a listener interface that nobody added to the chain. The argument is dropped and the call still goes ahead. For a reference parameter the method gets null and probably fails later somewhere unrelated. For a primitive such as short, Method.invoke probably rejects the null with IllegalArgumentException, which is not the ClassCastException that BasePlugModel.callFunctionEX is prepared for.

Every branch in the chain does the same thing: a cast to the exact type whose name was just compared. The string match adds nothing over asking the Class object directly. So I want to replace the chain with a check driven by the declared Class itself. Then no list needs maintaining and no type falls through.

The check splits into two cases. For reference types, ptype.cast(value) is exactly what the cast expressions do at runtime. It returns the value if it is null or an instance of the type, a subclass or an implementer. Otherwise it throws ClassCastException. The Number branch keeps its behaviour this way, because Number.class.cast accepts any Number subclass. The same goes for Map, List, Context and the listener interfaces.

Primitives need more care, since Class.cast on int.class rejects every non-null value. The old code cast an Object to a primitive, which unboxes through the wrapper. So an int parameter only accepted an Integer; a Long or Short threw ClassCastException, and null threw NullPointerException from the unboxing. I keep exactly that contract. A small static map from each primitive class to its wrapper class covers all eight primitives. For a primitive parameter, a null value throws NullPointerException and a value that is not an instance of the wrapper throws ClassCastException. Otherwise the value is returned as it is.

I considered adding numeric widening, such as accepting a Long for a double parameter. The file's own comment states deliberately that a Long for an int "throws instead of widening". Callers may rely on a mismatch surfacing as ClassCastException rather than being quietly converted. Widening would also change what already-working calls receive. So I leave it out; the new code only fills gaps and never reinterprets a value.

Returning the value unchanged for primitives is not a shortcut. The old code unboxed to int and then stored the result in an Object array, which boxed it right back. The closing comment already notes that each cast only acts as a runtime type check. Method.invoke wants boxed values for primitive parameters anyway, so storing the original Integer gives the same object content as before. I reword that comment so it describes the new check instead of a re-boxing cast.

Two examples pin the behaviour down. With types {String.class, int.class} and infos {"u1", 5, true}, the old code gives {"u1", 5}. The new code gives the same: String.class.cast("u1") returns "u1", and 5 is an Integer, so it passes the wrapper check. The trailing true is still ignored because the loop runs over paramsTypes.length. With types {Integer.class, Object.class} and infos {7, "x"}, the old code matches neither name and returns {null, null}. The new code returns {7, "x"}.

For a mismatch, take types {int.class} with infos {5L}. The old unboxing cast throws ClassCastException. The new code finds that Long is not an instance of Integer and also throws ClassCastException, so callFunctionEX's catch still applies. The exception message text differs, because the JVM's cast message and my explicit one are worded differently. Nothing should be parsing that text, though callers that log it will show the new wording. A null for an int parameter still throws NullPointerException, now with a message naming the primitive.

One more behavioural difference follows from the method filling slots in place. Previously a slot for an unlisted type kept whatever ars held; now it is always overwritten with the checked argument. Both callers size a new array just before the call, so that slot was null before and now receives the real argument, which is the point of the task.

The per-parameter ZSLog.info line stays as is, with the same tag, action and text. pname still comes from getName, which is now used only for the log and for the exception messages. I fix the comment above it, which claimed that unlisted types are skipped. The method javadoc's statement about null slots becomes false, so it needs rewording. The file header's phrase "for each recognized type name" does too: the check is now by type for every parameter.

With the chain gone, most imports are dead: the android classes, the solratec listener and model types, ArrayList, List and JSONObject. ZSLog, HashMap and Map remain in use, the last two for the wrapper table. I remove the dead ones rather than leave a misleading dependency list behind. The public signature of setMethodValue does not change, so the calls in BasePlugModel and ZSChannel compile as before. The new helper and table are private, so nothing outside the class can come to depend on them.

Edge cases: an array parameter such as String[] works through Class.cast like any other reference type. An unlisted interface or class now accepts any conforming instance. A short, byte or char parameter requires its own wrapper exactly as int does. void never appears as a parameter type, but the helper still handles a missing table entry by throwing ClassCastException rather than passing the value through. If infos is shorter than paramsTypes, infos[i] throws as it did before; the callers already check argument counts.

A test should cover several cases. The String/int example gives {"u1", 5}. Integer, Object, short and String[] parameters receive their arguments instead of null. A listener parameter accepts an anonymous implementation. A Long for int and a String for Context both throw ClassCastException, and null for boolean throws NullPointerException. Null for a reference parameter such as String stays null without an exception.

@@ -1,147 +1,81 @@
 /*
  * Converts a loose argument list into the typed array a reflective Method.invoke call needs.
- * setMethodValue walks the declared parameter types, and for each recognized type name casts the
- * argument at the same position into the matching slot of the given array.
+ * setMethodValue walks the declared parameter types, and for every one of them checks the
+ * argument at the same position against that type and stores it in the matching slot of the
+ * given array.
  * BasePlugModel.callFunctionEX calls it after sizing the array to the parameter count and checking
  * that enough arguments were passed. A cast that does not fit the runtime argument throws
  * ClassCastException, which that caller catches.
  */
 package com.solratec.plugin;
 
-import android.app.Activity;
-import android.app.Application;
-import android.content.Context;
-import android.content.Intent;
-import android.graphics.Bitmap;
-import android.os.Bundle;
-
-import com.solratec.listener.IZSAppAdapter;
-import com.solratec.listener.IZSBannerAdListener;
-import com.solratec.listener.IZSInterstitialAdListener;
-import com.solratec.listener.IZSListener;
-import com.solratec.listener.IZSOpenListenter;
-import com.solratec.listener.IZSRewardAdListener;
-import com.solratec.listener.IZSRewardVideoListener;
-import com.solratec.plugin.advert.ZSAdReq;
-import com.solratec.plugin.weibo.WBShareData;
 import com.solratec.zslog.ZSLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
+public class PluginTransformUtil {
 
-public class PluginTransformUtil {
+    // Wrapper class for each primitive a reflected method may declare. An argument for a
+    // primitive parameter must be an instance of exactly this wrapper, as an unboxing cast
+    // would require.
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Fills ars in place and returns it; ars and infos must each be at least paramsTypes.length
      * long. Example: types {String.class, int.class} with infos {"u1", 5, true} gives {"u1", 5},
-     * and the trailing true is ignored. A parameter type absent from the chain below, such as
-     * java.lang.Integer or Object, leaves its slot null.
+     * and the trailing true is ignored. Every declared type is checked, including
+     * java.lang.Integer, Object, short, char or an array, so a slot is null only when its
+     * argument is null.
      */
     public static Object[] setMethodValue(Object[] ars, Class[] paramsTypes, String actionType, Object...infos ){
 
         for (int i = 0; i < paramsTypes.length; i++) {
 
             // Class.getName gives "int" for primitives and the fully qualified name for classes
-            // and interfaces, so matching is exact: a declared type not listed here is skipped
-            // even when the argument would be compatible.
-            String pname = paramsTypes[i].getName();
+            // and interfaces; it is only used for the log and for error messages, while the
+            // check itself works on the Class, so no declared type is skipped.
+            Class ptype = paramsTypes[i];
+            String pname = ptype.getName();
             ZSLog.info("PluginTransformUtil",actionType,"setMethodValue: "+pname);
 
-            // Casting an Object to a primitive unboxes through its wrapper, so the argument must
-            // be an Integer; a Long or Short here throws instead of widening.
-            if("int".equals(pname)){
-                ars[i] = (int)infos[i];
-            }
-            else if("java.lang.Number".equals(pname)){
-                // Any Number subclass passes, since the declared type itself is the abstract
-                // Number.
-                ars[i] = (java.lang.Number)infos[i];
-            }
-            else if("android.content.Context".equals(pname)){
-                ars[i] = (Context)infos[i];
-            }
-            else if("boolean".equals(pname)){
-                ars[i] = (boolean)infos[i];
-            }
-            else if("double".equals(pname)){
-                ars[i] = (double)infos[i];
-            }
-            else if("long".equals(pname)){
-                ars[i] = (long)infos[i];
-            }
-            else if("float".equals(pname)){
-                ars[i] = (float)infos[i];
-            }
-            else if("java.lang.String".equals(pname)){
-                ars[i] = (String)infos[i];
-            }
-            else if("org.json.JSONObject".equals(pname)){
-                ars[i] = (JSONObject)infos[i];
-            }
-            else if("java.util.HashMap".equals(pname)){
-                ars[i] = (HashMap)infos[i];
-            }else if("java.util.Map".equals(pname)){
-                ars[i] = (Map)infos[i];
-            }
-            else if("android.app.Activity".equals(pname)){
-                ars[i] = (Activity)infos[i];
-            }
-            else if("android.app.Application".equals(pname)){
-                ars[i] = (Application)infos[i];
-            }
-            else if("android.graphics.Bitmap".equals(pname)){
-                ars[i] = (Bitmap)infos[i];
-            }
-            else if("com.solratec.listener.IZSAppAdapter".equals(pname)){
-                ars[i] = (IZSAppAdapter)infos[i];
-            }
-            else if("java.util.ArrayList".equals(pname)){
-                ars[i] = (ArrayList)infos[i];
-            }
-            else if("java.lang.Boolean".equals(pname)){
-                ars[i] = (Boolean)infos[i];
-            }
-            else if("android.os.Bundle".equals(pname)){
-                ars[i] = (Bundle)infos[i];
-            }
-            else if("android.content.Intent".equals(pname)){
-                ars[i] = (Intent)infos[i];
-            }
-            else if("java.util.List".equals(pname)){
-                ars[i] = (List)infos[i];
-            }
-            else if("com.solratec.plugin.weibo.WBShareData".equals(pname)){
-                ars[i] = (WBShareData)infos[i];
-            }
-            else if("com.solratec.listener.IZSOpenListenter".equals(pname)){
-                ars[i] = (IZSOpenListenter)infos[i];
-            }
-            else if("com.solratec.listener.IZSRewardAdListener".equals(pname)){
-                ars[i] = (IZSRewardAdListener)infos[i];
-            }
-            else if("com.solratec.listener.IZSRewardVideoListener".equals(pname)){
-                ars[i] = (IZSRewardVideoListener)infos[i];
-            }
-            else if("com.solratec.listener.IZSInterstitialAdListener".equals(pname)){
-                ars[i] = (IZSInterstitialAdListener)infos[i];
-            }
-            else if("com.solratec.listener.IZSBannerAdListener".equals(pname)){
-                ars[i] = (IZSBannerAdListener)infos[i];
-            }
-            else if("com.solratec.listener.IZSListener".equals(pname)){
-                ars[i] = (IZSListener)infos[i];
-            }
-            else if("com.solratec.plugin.advert.ZSAdReq".equals(pname)){
-                ars[i] = (ZSAdReq)infos[i];
-            }
+            ars[i] = checkValue(ptype, pname, infos[i]);
         }
-        // The values are stored back in an Object array, so primitives are boxed again and each
-        // cast acts only as a runtime type check.
+        // The arguments are stored unchanged, primitives in the boxed form Method.invoke expects,
+        // so each check acts only as a runtime type check.
         return ars;
     }
 
+    /**
+     * Checks one argument against one declared parameter type and returns it unchanged.
+     * A primitive type takes only its own wrapper, the same as an unboxing cast: an int
+     * parameter accepts an Integer and throws ClassCastException for a Long or Short instead of
+     * widening, and null throws NullPointerException since it cannot be unboxed. Any other type
+     * takes null or an instance of itself, a subclass or an implementation, and throws
+     * ClassCastException otherwise.
+     */
+    private static Object checkValue(Class ptype, String pname, Object value){
+        if(ptype.isPrimitive()){
+            if(value == null){
+                throw new NullPointerException("setMethodValue: null for primitive " + pname);
+            }
+            Class wrapper = PRIMITIVE_WRAPPERS.get(ptype);
+            if(wrapper == null || !wrapper.isInstance(value)){
+                throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + pname);
+            }
+            return value;
+        }
+        return ptype.cast(value);
+    }
+
 }
